The department form spells out its nine text fields three times: once as declarations, again as eleven row calls with hand-numbered indices, and again in the array that clearFields empties. To add or reorder a field, a maintainer has to keep all three lists and the row numbers in step by hand. If a field is left out of the clear list, the previous department's value silently carries over into the next entry. The text fields should be listed once, in form order, and both the layout and the clearing should follow that list. The layout, field order and behaviour must stay the same.

Today the constructor calls row eleven times, each with a literal index from 0 to 10, a new JLabel carrying the caption, the field, and the constant 1. Nine of those calls are for the text fields and differ only in index, caption and field. Further down, clearFields builds its own inline JTextField array naming the same nine fields in the same order and empties each one. So the order of the text fields is written down twice, and the row indices a third time as hand-typed numbers. Nothing in the code checks that these lists agree.

The risk is a quiet one. Suppose someone adds a "Location" field between E-mail and Number 1. They have to renumber every later row call and also remember the clear array. If they forget the clear array, the dialog still compiles and looks right. But clearFields would leave the old location in place when the controller prepares the form for the next department, and that stale value would then be saved with it. If they misnumber a row, two components share a grid cell.

I will keep one instance array, textFields, that holds the nine text fields in form order. Next to it goes a static array of their captions, TEXT_LABELS, with a matching index for each field. Java runs field initializers in textual order. Because textFields is declared after the individual fields, it sees them already constructed. The constructor then lays out the text rows in a loop, so each row index is simply the position in the array. The two count boxes follow at textFields.length and textFields.length + 1. clearFields loops over the same textFields array instead of building its own copy.

I thought about a helper that keeps a running row counter and takes any component, so that the combo boxes could go through it too. That would mean passing them as a general component type. I would rather not assume what parameter type row declares beyond what the present calls already show, and those pass a JTextField or a JComboBox directly. The loop passes JTextField values exactly as today. The two count rows stay as explicit calls with the same argument types, so the call into the base class is unchanged. The count boxes also have their own reset in clearFields, and a shared helper would not help there. Keeping them separate is clearer.

As a worked example, take the current layout. Row 4 is "Number 1" with firstNumberField, and row 9 is "Count 1" with firstCountBox. Under the new lines, firstNumberField is at index 4 of textFields and "Number 1" is at index 4 of TEXT_LABELS, so the loop calls row(4, new JLabel("Number 1"), firstNumberField, 1). textFields.length is 9, so the count boxes land on rows 9 and 10 as before. For clearFields, a form holding "Dyeing" in the name field and 3 in Count 1 still ends with every text field empty, both boxes at index 0 (the value 1), Save enabled, and focus on nameField. The only difference is that the nine fields come from textFields rather than an inline list.

The edge case worth pinning is the pairing of captions with fields. The two arrays must have the same length and the same order. If TEXT_LABELS were shorter, the loop would throw ArrayIndexOutOfBoundsException while the dialog is being built. That failure is loud and would show up at the first construction, which is better than today's silent drift. Adding a text field now means adding it in three places near the top of the class, its declaration, textFields and TEXT_LABELS, instead of three places spread through it.

Nothing visible to callers changes. The controller reaches every field through the existing getters. It calls clearFields, setSaveEnabled and getMainPanel, and it sets the count boxes with setSelectedIndex(count - 1). All of these keep their signatures and results. The comments in the constructor and in clearFields describe the row numbering and the nine emptied fields, so I reword them to refer to textFields. Otherwise they would describe code that no longer exists.

A test should build the dialog and check the grid order. The labels should read Name through Whole Number on rows 0 to 8, followed by Count 1 and Count 2, and each caption should sit next to the getter's field. The test should also fill every text field, call clearFields, and assert that all nine getters return empty text and both count boxes select 1.

@@ -26,6 +26,11 @@
      * Both count boxes share these choices; index 0 holds 1, which clearFields selects again.
      */
     private static final Integer[] COUNTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    /**
+     * Captions of the text rows in form order; each belongs to the field at the same index of textFields.
+     */
+    private static final String[] TEXT_LABELS = { "Name", "Manager", "Contact No.", "E-mail", "Number 1", "Number 2",
+            "Number 3", "Number 4", "Whole Number" };
 
     private final DepartmentDialogListener listener;
     private final JTextField nameField = new JTextField(20);
@@ -39,6 +44,12 @@
     private final JTextField wholeNumberField = new JTextField(10);
     private final JComboBox<Integer> firstCountBox = new JComboBox<>(COUNTS);
     private final JComboBox<Integer> secondCountBox = new JComboBox<>(COUNTS);
+    /**
+     * The text fields in form order. The constructor lays them out from this array and clearFields empties
+     * them from it, so each text field is listed here once.
+     */
+    private final JTextField[] textFields = { nameField, managerField, contactField, emailField, firstNumberField,
+            secondNumberField, thirdNumberField, fourthNumberField, wholeNumberField };
 
     public DepartmentDialog(DepartmentDialogListener listener) {
         this.listener = listener;
@@ -48,19 +59,14 @@
         // The base wires this button to dispose(), so closing by it or by the window's close
         // button both reach cleanup.
         cancelButton.setText("Close");
-        // Each row puts its label in column 0 and its field in column 1 of the form grid, one row
-        // index per field, from 0 to 10.
-        row(0, new JLabel("Name"), nameField, 1);
-        row(1, new JLabel("Manager"), managerField, 1);
-        row(2, new JLabel("Contact No."), contactField, 1);
-        row(3, new JLabel("E-mail"), emailField, 1);
-        row(4, new JLabel("Number 1"), firstNumberField, 1);
-        row(5, new JLabel("Number 2"), secondNumberField, 1);
-        row(6, new JLabel("Number 3"), thirdNumberField, 1);
-        row(7, new JLabel("Number 4"), fourthNumberField, 1);
-        row(8, new JLabel("Whole Number"), wholeNumberField, 1);
-        row(9, new JLabel("Count 1"), firstCountBox, 1);
-        row(10, new JLabel("Count 2"), secondCountBox, 1);
+        // Each row puts its label in column 0 and its field in column 1 of the form grid. The text
+        // fields take one row each in the order of textFields, and the two count boxes follow them.
+        for (int i = 0; i < textFields.length; i++) {
+            row(i, new JLabel(TEXT_LABELS[i]), textFields[i], 1);
+        }
+        int countRow = textFields.length;
+        row(countRow, new JLabel("Count 1"), firstCountBox, 1);
+        row(countRow + 1, new JLabel("Count 2"), secondCountBox, 1);
         pack();
     }
 
@@ -77,9 +83,8 @@
 
     /** Empties the form for a new department and allows saving again. */
     public void clearFields() {
-        // Nine text fields are emptied, and the two count boxes are reset separately below.
-        for (JTextField f : new JTextField[] { nameField, managerField, contactField, emailField, firstNumberField,
-                secondNumberField, thirdNumberField, fourthNumberField, wholeNumberField }) {
+        // Every field of textFields is emptied, and the two count boxes are reset separately below.
+        for (JTextField f : textFields) {
             f.setText("");
         }
         // Index 0 is the value 1 of COUNTS.
